The main menu can only be left for the make-status or online-status screens by tapping there by hand. Anything that launches the menu, such as a notification, a shortcut or another screen, has no way to land the user on one of those screens. It also cannot simply start them directly, because they depend on the status catalogue the menu loads. The launching intent should be able to name the make-status or online-status screen. The menu then opens it as soon as the catalogue is ready, from the cache or from the network. A missing or unknown value keeps today's behaviour, and recreating the menu must not open the screen a second time.

Today onCreate decides between a network refresh and the cache using CacheCounter and connectivity. In every case it passes Redirect.NONE, either directly to getListStatus or implicitly through loadStatusFromCache. The only things that ever carry MAKE_STATUS or STATUS_ONLINE are gotoMainActivity and gotoStatusOnline, which are reached from the menu buttons. So the machinery for "fetch or read the catalogue, then continue to a screen" already exists in getListStatus, but nothing at launch can ask for it. The intent extras are already read in onCreate for IS_SHOW_FULL_DIALOG_MY_ADS, so an optional extra naming a screen fits the way this activity is driven.

I will add a public String extra key, OPEN_SCREEN, whose values are the Redirect names "MAKE_STATUS" and "STATUS_ONLINE". Launchers need a name to put the extra under, so this key is the one new name callers must use. The enum stays private. I match by name() so the stored string and the enum cannot drift apart. Anything else, including an absent extra, maps to NONE, so every launch that works today behaves as before.

I considered leaving the loading code alone and calling gotoMainActivity or gotoStatusOnline at the end of onCreate. That races with the refresh branch. When a reload is due and the device is online, getListStatus(NONE) is in flight and data is still null. The goto method would then read an older cache, or, with no cache, show the retry dialog on top of the loading message. Threading the redirect into the calls onCreate already makes avoids this. The online reload goes through getListStatus(startRedirect). onSuccess already continues to gotoStatusOnline or nextMainActivity, and onFailed falls back to the cache and continues the same way.

For that, loadStatusFromCache takes the redirect. When the cache holds data it publishes it through setupValues and then opens the requested screen through a small openRedirect helper. That helper starts StatusOnlineActivity for STATUS_ONLINE, PickTextStatusActivity for MAKE_STATUS, and does nothing for NONE. When there is no cache it passes the same redirect to getListStatus while online, and shows the retry message while offline. Its doc comment currently says it fetches "without a redirect", which will no longer be true, so I rewrite it. The Redirect enum's comment, which names only getListStatus, and the class header also get a sentence about the launch extra.

Two edge cases matter. First, this activity can be recreated with the same intent, and it would then open the screen again. I only read the extra when savedInstanceState is null, and I remove it from the intent once read, so a request is honoured once. Removing OPEN_SCREEN does not disturb the later read of IS_SHOW_FULL_DIALOG_MY_ADS, which is a separate key. Second, both extras can arrive together. The full banner dialog is still created on the menu, and it will be there when the user comes back from the opened screen. That seems acceptable and needs no special handling.

Two examples. Take an intent with OPEN_SCREEN set to "STATUS_ONLINE", no reload due, and a cached STATUS_DATA. Today onCreate calls loadStatusFromCache(), setupValues runs and the menu stays put. With the change the same path also starts StatusOnlineActivity. Now take the same intent when a reload is due, the device is online and the fetch fails with no cache. Today the NONE fetch shows message_not_connect_network_retry. Now the STATUS_ONLINE fetch goes through the existing branch for a redirect that is not NONE and shows message_not_connect_network, which matches what a button tap gets in that situation. An intent with OPEN_SCREEN set to "foo", or without the extra, yields NONE and behaves exactly as now.

No existing caller changes. MenuNative's calls to gotoMainActivity and gotoStatusOnline are untouched. The screen that starts this activity with a plain intent carries no OPEN_SCREEN, so it keeps the menu. The private loadStatusFromCache gains a parameter, and both of its calls are in onCreate, so nothing outside is affected.

A test should pin down three things. Launching with each valid value starts the matching activity, both with a cached catalogue and after a successful fetch. An unknown or missing value starts nothing. Recreating the activity with a saved state does not start the screen again.

@@ -6,8 +6,10 @@
  * SharedPreferences cache. The catalogue is held in the data field and copied into
  * GlobalApplication by setupValues, which the navigation methods run before starting the next
  * activity; when no catalogue exists they offer a retry that fetches it and then continues
- * according to a Redirect value. A left drawer shows a full-width more-apps menu with a native ad,
- * and the ad keys created here are released in onDestroy.
+ * according to a Redirect value. The launching intent can name one of those screens through the
+ * OPEN_SCREEN extra, which is opened as soon as the catalogue is ready. A left drawer shows a
+ * full-width more-apps menu with a native ad, and the ad keys created here are released in
+ * onDestroy.
  */
 package com.AldaRen.QuotesMaker.ui.activity;
 
@@ -116,8 +118,15 @@
     public static final int REQUEST_CODE_NEXT_MY_PHOTO = 101;
 
     /**
-     * Tells getListStatus where to go after a fetch. NONE only refreshes the cache, MAKE_STATUS
-     * opens PickTextStatusActivity and STATUS_ONLINE opens StatusOnlineActivity.
+     * Optional String extra of the launching intent naming a screen to open once the catalogue is
+     * ready: "MAKE_STATUS" or "STATUS_ONLINE". Any other value, or no value, keeps the menu open.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "OPEN_SCREEN";
+
+    /**
+     * Tells getListStatus and loadStatusFromCache where to go once the catalogue is available.
+     * NONE only refreshes the cache, MAKE_STATUS opens PickTextStatusActivity and STATUS_ONLINE
+     * opens StatusOnlineActivity.
      */
     private enum Redirect {
         NONE,
@@ -195,15 +204,18 @@
         // com.example.app.fileprovider.
         AppConst.CAPTURE_IMAGE_FILE_PROVIDER = getPackageName() + ".fileprovider";
         //======LOAD LIST STATUS
+        // A screen requested by the launching intent is opened once the catalogue is ready. It is
+        // only honoured on a fresh creation, so recreating the activity does not open it again.
+        Redirect startRedirect = savedInstanceState == null ? getStartRedirect() : Redirect.NONE;
         CacheCounter.getInstance().countOpenApp("CACHE_COUNTER_STATUS", AppConst.RELOAD_STATUS_DATA_TIME_POINT);
         if (CacheCounter.getInstance().IsReload()) {
             if (UtilLib.getInstance().haveNetworkConnection(this)) {
-                getListStatus(Redirect.NONE);
+                getListStatus(startRedirect);
             } else {
-                loadStatusFromCache();
-            }
-        } else {
-            loadStatusFromCache();
+                loadStatusFromCache(startRedirect);
+            }
+        } else {
+            loadStatusFromCache(startRedirect);
         }
         //======INIT ADS NATIVE MENU LEFT========
         addAdAdvancedMenuLeft();
@@ -561,20 +573,52 @@
     }
 
     /**
-     * Uses the cached catalogue when one exists. With no cache it fetches without a redirect if
-     * online, or shows the retry message if offline.
-     */
-    private void loadStatusFromCache() {
+     * Uses the cached catalogue when one exists and then opens the screen named by the redirect.
+     * With no cache it fetches with the same redirect if online, or shows the retry message if
+     * offline.
+     */
+    private void loadStatusFromCache(Redirect redirect) {
         data = loadDataFromJson();
         if (data != null) {
             setupValues();
+            openRedirect(redirect);
         } else {
             if (UtilLib.getInstance().haveNetworkConnection(this)) {
-                getListStatus(Redirect.NONE);
+                getListStatus(redirect);
             } else {
                 T.show(R.string.message_not_connect_network_retry);
             }
         }
+    }
+
+    /**
+     * Opens the screen named by the redirect; NONE stays on the menu.
+     */
+    private void openRedirect(Redirect redirect) {
+        if (redirect == Redirect.STATUS_ONLINE) {
+            nextStatusOnline();
+        } else if (redirect == Redirect.MAKE_STATUS) {
+            nextMainActivity();
+        }
+    }
+
+    /**
+     * Reads the screen requested through EXTRA_OPEN_SCREEN and removes the extra from the intent,
+     * so the request is consumed once.
+     */
+    private Redirect getStartRedirect() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return Redirect.NONE;
+        }
+        String screen = extras.getString(EXTRA_OPEN_SCREEN);
+        getIntent().removeExtra(EXTRA_OPEN_SCREEN);
+        if (Redirect.MAKE_STATUS.name().equals(screen)) {
+            return Redirect.MAKE_STATUS;
+        } else if (Redirect.STATUS_ONLINE.name().equals(screen)) {
+            return Redirect.STATUS_ONLINE;
+        }
+        return Redirect.NONE;
     }
 
     /**
